The business-info image viewer can only be used one way. Its title is fixed to "营业信息", and tapping an image always opens the preview with saving turned off. The screen only shows a list of images passed in. Any other screen that wants to show certificates or photos the user may keep has to copy this activity just to change those two things. Callers should be able to choose the title and whether the preview lets images be saved. When a caller sets neither, the screen must behave exactly as it does now.

Today `initViews` does four things. It sets the title bar to the literal "营业信息" and switches off refresh and load-more. It reads the image list from the "fileListEntityList" extra and hands it to a `MyImageLineAdapter`. The item click listener then builds an intent for `PreviewPicActivity` with the list, the tapped position as "currentPosition", and a hard-coded `isSave` of false. Nothing in the activity reads any other extra. The only caller I know of is the merchant fragment, which opens it through `gotoActivity(LookAuthInfoActivity.class, false, bundle)`. That helper probably copies the bundle into the intent's extras, which is why `getIntent().getSerializableExtra` finds the list.

The screen does nothing specific to business info except the title. The preview already accepts an `isSave` flag, so saving is something that screen supports; this activity just never lets it through. Both limits are fixed values, not behaviour, which makes them fair to expose as caller options.

I'll read two optional extras in `initViews`. A string under "title" replaces the default title when it is non-empty. A boolean under "allowSave" is stored in a new `allowSave` field and sent to the preview as `isSave`. The default of `getBooleanExtra` is false, and the title falls back to the same "营业信息" text, now held in a `DEFAULT_TITLE` constant. The merchant fragment's bundle holds neither key, so it keeps getting exactly what it gets now.

I read `allowSave` once into a field rather than calling `getIntent()` again inside the click listener. That keeps the listener as it is, apart from the one value it passes. It also matches how the list is already read into `fileListEntityList` at setup and used later in the listener.

Another option is to let callers pass `isSave` straight through under the preview's own key. That would tie this screen's launch contract to an internal detail of the preview. A separate "allowSave" name describes what the caller means. The translation to `isSave` then lives in one place.

So callers need not remember key strings, I'll add public constants for the three keys this activity reads. `EXTRA_FILE_LIST` keeps the existing value "fileListEntityList", so the merchant fragment's bundle still works. `EXTRA_TITLE` and `EXTRA_ALLOW_SAVE` are new. The key used when starting the preview stays the literal "fileListEntityList". That string belongs to the preview's contract, not this activity's, even though the text happens to be the same.

Since callers already build a `Bundle` and pass it to `gotoActivity`, I'll also add a static `buildExtras(list, title, allowSave)`. It puts the list as a serializable, adds the title only when it is non-empty, and always sets the boolean. It uses the same `(Serializable)` cast on the list that the click listener already does, so it has the same assumption that the list is serializable. Nobody has to use the helper. Hand-built bundles keep working, so existing code needs no change. This needs imports of `android.os.Bundle` and `android.text.TextUtils`. `TextUtils.isEmpty` treats null and "" the same, which is the fallback rule I want in both the helper and `initViews`.

Edge cases come next. An empty title string from a caller must not blank out the bar, so `TextUtils.isEmpty` sends both null and "" to the default. A caller that passes "allowSave" as a non-boolean gets false from `getBooleanExtra`, which is the safe side. The list-handling logic is unchanged: it still reads the list into the adapter only when non-null and non-empty. The header comment says a tap always sends `isSave` false and mentions no other extras, so it becomes false and has to be rewritten to describe the two optional extras and their defaults.

Two examples. First, a bundle with only "fileListEntityList" holding three images, as the merchant fragment sends. Today the title reads "营业信息" and tapping the second image starts the preview with `currentPosition` 1 and `isSave` false. After the change the result is the same: the title extra is null, so the default applies, and `allowSave` reads false. Second, a bundle from `buildExtras(list, "门店资质", true)`. Today the activity would ignore the extra keys, still show "营业信息", and still send `isSave` false. After the change the bar shows "门店资质" and the same tap sends `isSave` true.

A test should pin down four cases. A launch with only the list extra must give the default title and an outgoing preview intent whose `isSave` is false. A launch with both new extras must give the custom title and `isSave` true. An empty title must fall back to the default. The bundle from `buildExtras` must hold the list under "fileListEntityList", omit "title" when given null, and always carry "allowSave".

@@ -1,12 +1,16 @@
 /*
  * Shows a static list of images received in the "fileListEntityList" intent extra and opens a
  * full-screen preview when one is tapped. Refresh and load-more are switched off because nothing
- * is fetched. A tap sends the whole list, the tapped position and isSave false to
- * PreviewPicActivity.
+ * is fetched. The caller may pass an optional "title" extra to replace the default title and an
+ * optional "allowSave" extra to let the preview offer saving; without them the title is
+ * "营业信息" and saving stays off. A tap sends the whole list, the tapped position and the
+ * allowSave value as isSave to PreviewPicActivity.
  */
 package com.edu.xfx.member.ui.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +46,34 @@
     ClassicsFooter footer;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+    /** Extra key of the image list. */
+    public static final String EXTRA_FILE_LIST = "fileListEntityList";
+    /** Optional extra key of the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra key; true lets the preview offer saving the images. */
+    public static final String EXTRA_ALLOW_SAVE = "allowSave";
+    /** Title used when the caller passes none. */
+    private static final String DEFAULT_TITLE = "营业信息";
     private MyImageLineAdapter myImageLineAdapter;
     private List<FileListEntity> fileListEntityList;
+    private boolean allowSave;
+
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param fileListEntityList images to show
+     * @param title              title bar text, or null for the default title
+     * @param allowSave          whether the preview may offer saving the images
+     */
+    public static Bundle buildExtras(List<FileListEntity> fileListEntityList, String title, boolean allowSave) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_FILE_LIST, (Serializable) fileListEntityList);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        bundle.putBoolean(EXTRA_ALLOW_SAVE, allowSave);
+        return bundle;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -52,13 +82,17 @@
 
     @Override
     protected void initViews() {
-        titleBar.setTitle("营业信息");
+        // An empty or missing title falls back to the default one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
+        // Saving stays off unless the caller asks for it.
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, false);
 
         // Unchecked cast of the serialized extra; when the extra is missing this is null and the
         // adapter keeps its empty list.
-        fileListEntityList = (List<FileListEntity>) getIntent().getSerializableExtra("fileListEntityList");
+        fileListEntityList = (List<FileListEntity>) getIntent().getSerializableExtra(EXTRA_FILE_LIST);
         myImageLineAdapter = new MyImageLineAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(myImageLineAdapter);
@@ -74,14 +108,14 @@
                 // to open first.
                 intent.putExtra("fileListEntityList", (Serializable) fileListEntityList);
                 intent.putExtra("currentPosition", position);// 查看第几个
-                intent.putExtra("isSave", false);
+                intent.putExtra("isSave", allowSave);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Nothing to load, since all data comes from the intent in initViews.
+     * Nothing to load, since all data and options come from the intent in initViews.
      */
     @Override
     protected void initData() {
